Refreshing the chapter list pager is meant to recreate both tabs, but each tab comes back as the very fragment object that was just torn down, with whatever it still holds in its member fields. A rebuilt tab should be a genuinely new page of the same kind, in the same position and under the same title, so that a refresh cannot show leftovers from the discarded one.

The adapter's `getItemPosition` always answers `POSITION_NONE`, and its comment states the intent: `notifyDataSetChanged` should recreate all pages. `getItem`, however, returns `fragments.get(position)`, and that list is filled once in `initViewPager`. `destroyItem` passes the page to the superclass for removal and leaves the list entry alone. The next request for that position therefore gets the removed object back. Its view and lifecycle run again, but its Java fields are whatever they were, so "recreate" is only half true.

Take position 0. Today the list holds a fragment, call it A, built with `newInstance(1)`. A refresh destroys A, asks `getItem(0)`, and receives A again. Position 1 behaves the same way with its `newInstance(0)` fragment. With the new behaviour, destroying A puts a fresh `newInstance(1)` fragment B into slot 0, and `getItem(0)` returns B; slot 1 likewise gets a fresh `newInstance(0)`. Whether stale content shows up today depends on what `BySurahFargment` keeps in its fields, which still has to be checked, but the adapter should not rely on it keeping nothing.

I considered building a fragment inside `getItem` on every call. That would work, but the `fragments` list also drives the tab setup, and it would then hold objects that are never used, or have to be replaced by a list of arguments. Replacing the entry when its page is destroyed keeps the list the single source of pages, with the same length and order as the titles. It also stops the list from holding on to a fragment the pager has let go. Changing `POSITION_NONE` to keep the existing pages would avoid reuse as well, but it would abandon the refresh the comment promises.

The mapping from tab to argument, 1 for the first and 0 for the second, is now needed in two situations, so I want it in one small method used for both the initial fill and the replacement. The order in `destroyItem` matters little to the list, but I replace the entry after the superclass call, so the outgoing page is fully handled first. `FragmentStatePagerAdapter` keeps saved state by position, so state saved for the old page is still offered to its replacement. The library only accepts such state on a fragment that is not active, which a fresh one always satisfies. After an activity restart the live page may be one the fragment manager restored rather than the list's own; replacing the entry then just swaps one unused fragment for another.

A test should instantiate position 0, destroy it, finish the update and instantiate it again, then assert that the two objects differ and that the second was built with 1. The same check for position 1 should expect 0. It should also confirm that the page count and both titles are unchanged after a refresh, and that without a destroy in between, `getItem` keeps returning the same object.

@@ -107,9 +107,17 @@
         });
     }
 
+    /**
+     * Builds a new fragment for the tab at the given position: the first tab is created with 1,
+     * the second with 0. Used for the initial pages and for replacing destroyed ones.
+     */
+    private Fragment createFragment(final int position) {
+        return BySurahFargment.newInstance(position == 0 ? 1 : 0);
+    }
+
     private void initViewPager() {
-        fragments.add(BySurahFargment.newInstance(1));
-        fragments.add(BySurahFargment.newInstance(0));
+        fragments.add(createFragment(0));
+        fragments.add(createFragment(1));
         fragments_name.add(getString(R.string.by_suran));
         fragments_name.add(getString(R.string.by_parah));
     }
@@ -142,7 +150,8 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Returns the same instances kept in fragments instead of creating new ones per call.
+            // Returns the instance kept in fragments instead of creating a new one per call;
+            // destroyItem replaces that instance, so a destroyed fragment is never returned again.
             return fragments.get(position);
         }
 
@@ -169,12 +178,17 @@
             registeredFragments.remove(position);
 
             super.destroyItem(container, position, object);
+
+            // The destroyed fragment still carries its old member fields, so the next
+            // getItem for this position must get a new one of the same kind.
+            fragments.set(position, createFragment(position));
         }
 
         @Override
         public int getItemPosition(final Object item) {
             // POSITION_NONE tells the pager to treat every page as changed, so
             // notifyDataSetChanged recreates all pages instead of keeping the current ones.
+            // Each page is destroyed first, which puts a new fragment in its place.
             return POSITION_NONE;
         }
     }
